When one of the clerk arrears or work-log tests fails, the failure says too little. A wait on a list's texts reports nothing about what the list held, a missing text fails bare, and a wrong tick icon is reported as two resource numbers.

The refusal checks are also weak. After the switch to heating, the expected toast may be left over from the refusal before it.

Failures should tell what the screen showed, name the icons, and say when the photo setup went wrong. Each refused click should prove its own toast, open no screen and leave its own screen open. No existing check may be loosened.

These tests check the clerk's screens almost entirely through text. They collect a view's texts into one string with textsOf and look inside it, either in a waitFor condition or in a bare assertTrue. That is a good way to pin down rows, but it throws away the evidence. By the time a check fails the string has been reduced to a boolean, and whoever reads the failure has to rerun the test with a debugger to learn what was on the screen.

The water tab wait shows this best. It compares the whole list for equality with two rows and several line breaks. If the second amount came back as 28.60 instead of 28.6, the condition would stay false until the wait gives up. All the call hands over for reporting is the label "water arrears". An empty list, property rows that were never replaced and a single changed digit are all described by that same label.

I want the wait to keep its condition and add the texts to the failure. The shared waitFor comes from elsewhere and I have no reason to change it, so I wrap it in this class. The wrapper takes the label, the view and a check on the view's texts. If the wait fails, it throws an AssertionError that holds the label and the texts at that moment, with the first failure as the cause. In the 28.60 example the message then prints both rows, and the odd amount stands out at once.

How waitFor reports a timeout is something I am inferring. It is probably an AssertionError, but it could be a checked exception. The wrapper therefore catches both AssertionError and Exception, so the texts are attached either way. Because the cause is kept, nothing the shared helper says is lost, and an exception thrown inside a condition can still be traced.

The check takes the text as a parameter instead of being limited to a substring. The places that need it differ: several use contains, the water tab uses equals, and the clerk's own text is counted by splitting and expecting three parts. A helper that only took an expected substring would weaken the last two. With a small one-method interface each condition moves over word for word, and only the way a failure is described changes.

The log history wait is a slight exception, because it counts children of the list and ignores the texts. I still send it through the same wrapper, since the interesting question on a timeout is which logs did load. The count of three stays as it is. The assertion after it, like the one on the owner's first reminder, becomes a direct check that prints both the missing text and everything the view shows.

The refusal checks have a real hole and not just a poor message. They click and then read ShadowToast.getTextOfLatestToast(), which returns the newest toast recorded so far, whichever click produced it. In the selection test, the click after clearing all rows expects 请选择业主. The next refusal, after switching to heating, expects exactly the same text. Between the two there is a select-all click, a tab click and a wait, none of which is expected to show a toast.

Suppose the heating tab dropped the ticks but the send button did nothing at all. Under the present lines the latest toast is still 请选择业主 from the earlier refusal, so the assertEquals holds and the test passes. If I discard the recorded toasts right before the click, the latest text is null in that case and the assertion fails, saying it expected 请选择业主. The correct behaviour gives the same text as before and still passes.

While I am there, a refusal should mean that nothing happened apart from the toast. The whitespace case already asserts that the preview does not finish, but the others assert only the toast. A send button that showed the message and then opened the reminder screen anyway would pass them. So I put the whole meaning of a refusal in one place: a fresh toast with the given text, no started activity, and a screen that is still open. All five refusals in these tests go through it, and the check on the preview moves there unchanged in strength.

The no-started-activity part rests on earlier intents having been taken off the queue. The tests fetch each started intent through nextStarted before they build the next screen, and that probably removes it, since later calls rely on getting the newer one. I prefer a plain assertion to silently draining the queue first, because a leftover start in front of a refusal is itself something the test should complain about.

The icon checks compare R.drawable constants with getCreatedFromResId(), so a mismatch prints two large integers that mean nothing without the generated R class. When both rows are ticked and select-all fails to follow, I want to read that it shows all_check_un instead of all_check. The comparison itself stays on the ids. The names are used only for the message, because two resources of different types can share an entry name and comparing names would be looser.

Looking up a name has its own edge. A drawable that was not created from a resource may report an id the resources do not know, and getResourceEntryName throws Resources.NotFoundException for such an id. A helper meant to explain failures must not hide them behind another exception, so it falls back to printing the raw id. A view without any drawable is also caught first with its own message, before the shadow is asked for anything.

The photo test has two setup steps that can go wrong quietly. If the first tile opens no picker, the intent for result is probably null and the test dies later on picker.intent with a NullPointerException. ImageIO.write also returns false when no writer suits the image, and that result is ignored today, which would surface as a photo tile that never appears. Both now fail where they happen with a sentence about the cause. The pattern check on the uploaded picture's link also prints the link it rejected.

I leave the app's screens alone and add no new scenario, because the existing flows already reach every state I care about. What has to be confirmed is that all four tests still pass against the current screens, above all the heating refusal, which for the first time depends on a toast of its own. If that one fails, the app keeps a selection or stays silent where the comment beside it promises otherwise, and the stricter check is right to show it.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.tallelix.sdht.R;
 import com.tallelix.sdht.activitys.base.PhotoViewActivity;
@@ -44,6 +46,8 @@
 import static com.tallelix.sdht.activitys.clerk.activitys.ClerkOwnersTest.fragmentBinding;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,12 @@
         // switching tabs and then waits for the water rows to replace it.
         ClerkMainActivity main = Robolectric.buildActivity(ClerkMainActivity.class, loginAs("13900000004", "abc123")).setup().get();
         FragmentClerkArrearsBinding b = fragmentBinding(main, ClerkArrearsFragment.class);
-        waitFor("property arrears", () -> textsOf(b.rcvList).contains("房间号：1-2-201\n业主姓名：李华\n欠费时间段：2025-05~2025-06\n300.0"));
+        waitForTexts("property arrears", b.rcvList,
+                texts -> texts.contains("房间号：1-2-201\n业主姓名：李华\n欠费时间段：2025-05~2025-06\n300.0"));
         b.llyShuiCost.performClick();
         // equals rather than contains pins the water tab to exactly these two rows, with each
         // row's texts followed by a newline.
-        waitFor("water arrears", () -> textsOf(b.rcvList).equals("房间号：1-1-101\n业主姓名：张明\n欠费时间段：2025-05~2025-06\n97.8\n欠费(元)\n"
+        waitForTexts("water arrears", b.rcvList, texts -> texts.equals("房间号：1-1-101\n业主姓名：张明\n欠费时间段：2025-05~2025-06\n97.8\n欠费(元)\n"
                 + "房间号：2-1-301\n业主姓名：张明\n欠费时间段：2025-06\n28.6\n欠费(元)\n"));
         // Select-all ticks both rows, and the send button then starts the reminder screen, whose
         // intent is checked and used to build it.
@@ -104,8 +109,8 @@
         View root = notices.findViewById(android.R.id.content);
         // The second message carries the appended sentence and the first ends right after its own
         // text, so the edited preview is delivered per room and not as one block.
-        waitFor("owner's reminders", () -> textsOf(root).contains(second + "如已缴纳请忽略。"));
-        assertTrue(textsOf(root).contains(first + "\n"));
+        waitForTexts("owner's reminders", root, texts -> texts.contains(second + "如已缴纳请忽略。"));
+        assertShows(root, first + "\n");
     }
 
     @Test
@@ -122,23 +127,23 @@
         View root = notices.findViewById(android.R.id.content);
         // With limit -1, split keeps trailing empty parts, so three parts means the text occurs
         // exactly twice: X·T·Y·T split on T gives X, Y and an empty tail.
-        waitFor("the clerk's text for both rooms", () -> textsOf(root).split("水费提醒：本月水费请于20日前缴清\n", -1).length == 3);
+        waitForTexts("the clerk's text for both rooms", root,
+                texts -> texts.split("水费提醒：本月水费请于20日前缴清\n", -1).length == 3);
     }
 
     @Test
     public void onlyTheCheckedOwnersOfTheChosenFeeAreRemindedAndNeverWithoutText() throws Exception {
         ClerkMainActivity main = Robolectric.buildActivity(ClerkMainActivity.class, loginAs("13900000004", "abc123")).setup().get();
         FragmentClerkArrearsBinding b = fragmentBinding(main, ClerkArrearsFragment.class);
-        waitFor("property arrears", () -> textsOf(b.rcvList).contains("业主姓名：李华"));
-        // Nothing is checked yet, so sending is refused with a toast.
-        b.btnSendMsg.performClick();
-        assertEquals("请选择业主", ShadowToast.getTextOfLatestToast());
+        waitForTexts("property arrears", b.rcvList, texts -> texts.contains("业主姓名：李华"));
+        // Nothing is checked yet, so sending is refused with a toast and opens no reminder.
+        assertRefused(main, b.btnSendMsg, "请选择业主");
 
         // Only the second property row is checked: its tick shows, while select-all stays unticked
         // because not every row is checked.
         row(b.rcvList, 1).rlyCheck.performClick();
-        assertEquals(R.drawable.check, shadowOf(row(b.rcvList, 1).ivCheck.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.all_check_un, shadowOf(b.ivAllCheck.getDrawable()).getCreatedFromResId());
+        assertIcon("the checked row", R.drawable.check, row(b.rcvList, 1).ivCheck);
+        assertIcon("select-all with one row checked", R.drawable.all_check_un, b.ivAllCheck);
         b.btnSendMsg.performClick();
         Intent send = nextStarted(main);
         assertEquals("1", send.getStringExtra("type"));
@@ -149,27 +154,24 @@
         ActivitySendMsgBinding sb = bindingOf(preview);
         // Whitespace-only text counts as empty, so the send is refused and the preview stays open.
         sb.tvContent.setText("  ");
-        sb.btnSend.performClick();
-        assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(preview.isFinishing());
+        assertRefused(preview, sb.btnSend, "请输入消息内容");
 
         // With both rows checked, select-all turns ticked by itself, which shows the property tab
         // holds exactly these two rows.
         row(b.rcvList, 0).rlyCheck.performClick();
-        assertEquals(R.drawable.all_check, shadowOf(b.ivAllCheck.getDrawable()).getCreatedFromResId());
+        assertIcon("select-all with both rows checked", R.drawable.all_check, b.ivAllCheck);
         // Clicking a ticked select-all clears every row, so sending is refused again.
         b.llyAllCheck.performClick();
-        b.btnSendMsg.performClick();
-        assertEquals("请选择业主", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, b.btnSendMsg, "请选择业主");
 
         // Select-all ticks every property row; switching to heating must then drop that selection,
         // leaving the icon unticked and the send refused.
         b.llyAllCheck.performClick();
         b.llyCainuanCost.performClick();
-        waitFor("heating arrears", () -> textsOf(b.rcvList).contains("业主姓名：张明\n欠费时间段：2024\n1850.0"));
-        assertEquals(R.drawable.all_check_un, shadowOf(b.ivAllCheck.getDrawable()).getCreatedFromResId());
-        b.btnSendMsg.performClick();
-        assertEquals("请选择业主", ShadowToast.getTextOfLatestToast());
+        waitForTexts("heating arrears", b.rcvList,
+                texts -> texts.contains("业主姓名：张明\n欠费时间段：2024\n1850.0"));
+        assertIcon("select-all after the switch to heating", R.drawable.all_check_un, b.ivAllCheck);
+        assertRefused(main, b.btnSendMsg, "请选择业主");
     }
 
     @Test
@@ -183,15 +185,17 @@
         AddLogActivity log = Robolectric.buildActivity(AddLogActivity.class, open).setup().get();
         ActivityAddLogBinding b = bindingOf(log);
         // An empty log is refused before any photo or text is given.
-        b.btnConfirm.performClick();
-        assertEquals("请输入日志内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(log, b.btnConfirm, "请输入日志内容");
 
         // The first tile opens the picker for a result, and the test answers it with a file URI to
         // a 40 by 30 PNG it writes into the cache directory.
         b.rcvPics.getChildAt(0).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(log).getNextStartedActivityForResult();
+        assertNotNull("the first photo tile opened no picker", picker);
         File photo = new File(log.getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // write returns false, without throwing, when no writer suits the image.
+        assertTrue("the test photo could not be written as PNG",
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo));
         shadowOf(log).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The tile count goes from one to two once the photo is added.
         waitFor("photo tile", () -> b.rcvPics.getAdapter().getItemCount() == 2);
@@ -208,19 +212,74 @@
         ActivityLogHistoryBinding hb = bindingOf(logs);
         // Three rows are expected; the first row holds the new log, as its upload-named picture
         // below shows.
-        waitFor("logs", () -> hb.rcvList.getChildCount() == 3);
-        assertTrue(textsOf(hb.rcvList).contains("上传时间：2025-06-19 15:30:00\n查看图片\n上传时间：2025-06-18 16:00:00"));
+        // The rows are counted, not read, but a timeout still prints the logs that did load.
+        waitForTexts("three logs", hb.rcvList, texts -> hb.rcvList.getChildCount() == 3);
+        assertShows(hb.rcvList, "上传时间：2025-06-19 15:30:00\n查看图片\n上传时间：2025-06-18 16:00:00");
         clickText(hb.rcvList.getChildAt(0), "查看图片");
         Intent photos = nextStarted(logs);
         assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
         // The server names uploaded files itself, so the link is matched by pattern and not
         // compared.
-        assertTrue(photos.getStringArrayListExtra("pics").get(0).matches("http://127\\.0\\.0\\.1:8002/files/up\\d+\\.png"));
+        String link = photos.getStringArrayListExtra("pics").get(0);
+        assertTrue("unexpected picture link " + link, link.matches("http://127\\.0\\.0\\.1:8002/files/up\\d+\\.png"));
         clickText(hb.rcvList.getChildAt(1), "查看图片");
         // The second row has no pictures, so a toast appears instead of the viewer.
         waitForToast("未上传图片");
     }
 
+    /** A condition on the texts of a view, in the form textsOf gives them. */
+    private interface TextCheck {
+        boolean holds(String texts);
+    }
+
+    /**
+     * Waits until the view's texts pass the check. If they never do, the failure carries the texts
+     * on the screen, because the name of the wait alone cannot tell an empty list from a wrong row.
+     */
+    private static void waitForTexts(String what, View root, TextCheck check) throws Exception {
+        try {
+            waitFor(what, () -> check.holds(textsOf(root)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + what + ", but the screen shows:\n" + textsOf(root), e);
+        }
+    }
+
+    /** Checks at once that the view shows the text, and prints all its texts if it does not. */
+    private static void assertShows(View root, String expected) throws Exception {
+        String texts = textsOf(root);
+        assertTrue("<" + expected + "> is missing from:\n" + texts, texts.contains(expected));
+    }
+
+    /**
+     * Clicks the button and checks that the screen refuses: it shows the message, opens nothing and
+     * stays open. Earlier toasts are discarded first, since an older refusal with the same message
+     * would otherwise pass for this one.
+     */
+    private static void assertRefused(Activity screen, View button, String message) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals("toast of the refused click", message, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused click must open no screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused click must not close the screen", screen.isFinishing());
+    }
+
+    /** Checks which drawable the view shows, and names both drawables if it is the wrong one. */
+    private static void assertIcon(String what, int expected, ImageView icon) {
+        assertNotNull(what + " shows no icon", icon.getDrawable());
+        int shown = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertTrue(what + " shows " + iconName(icon, shown) + " instead of " + iconName(icon, expected),
+                shown == expected);
+    }
+
+    /** The resource name for a failure message, or the bare id if the resources do not know it. */
+    private static String iconName(ImageView icon, int resId) {
+        try {
+            return icon.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
     /**
      * Rows are laid out only after the adapter gets its data, so the helper waits until a holder
      * exists at the position before reading its binding.
